Checking status of a resource that is not an endpoint, an endpoint group or a wallet gives no message at all. The session is logged out and nothing is printed. The user should be told that check status does not support that resource, and the logout should still happen.

In `execute` the resource name from `adminService.getResource()` goes through `AdminResourceSet.get(resource)`, and the switch has cases only for ENDPOINT, ENDPOINT_GROUP and WALLET. Any other value of the set falls into `default`, which just breaks. The code then calls `doLogout` and the command ends with no output. From the user's side this looks like a check that ran and found nothing. Also, if `AdminResourceSet.get` returns null for a name it does not know, which is probably how it reports unknown names, the switch itself throws a NullPointerException. In that case the logout never runs.

I want both cases to end the same way: a clear message naming the resource the user gave, then the normal logout. The simplest form is a small private `reportUnsupportedResource` method that writes to standard error. Both the `default` branch and a null check before the switch call it. I considered moving the three duplicated check-and-print blocks into one shared path as well. The endpoint group case runs a different validator, though, so that adds churn without helping the missing feedback. I also chose not to throw. The constructor reports failures through `AdminValidator`, but that has no helper for this situation. Throwing would also skip the logout, which the current flow always performs.

I resolve the enum once into a local before the switch. That way the null check and the switch work on the same value. The null path calls `doLogout` itself and returns, so the token is released just as it is on the normal path. The three supported cases behave exactly as now: same type string, same validator, same `checkObjectStatus` and `postCheckStatusProcessing` calls.

For a resource string that maps to ENDPOINT, the output is the same as today. For a name that maps to some other member of the set, today the user sees nothing and is logged out. Now they see "Check status is not supported for resource '<name>'. Supported resources are endpoint, endpoint group and wallet." on standard error, and are then logged out. A test should cover three cases. First, a supported resource still reaches `checkObjectStatus`. Second, an unsupported one prints the message and still logs out. Third, a name for which `get` returns null does not throw.

@@ -43,7 +43,13 @@
 		// The type picks the rule in isValidforCheckStatus and is sent to the server as the kind
 		// of object to look up. The output is printed with the status and, under "locatorID", what
 		// the server returns with it.
-		switch (AdminResourceSet.get(resource)) {
+		AdminResourceSet resourceType = AdminResourceSet.get(resource);
+		if (resourceType == null) {
+			reportUnsupportedResource();
+			doLogout(token, Configuration.getUserName());
+			return;
+		}
+		switch (resourceType) {
 		case ENDPOINT:
 			ao.setType("EP");
 			AdminValidator.isValidforCheckStatus(ao);
@@ -63,9 +69,18 @@
 			postCheckStatusProcessing(object, Configuration.getApplicationType(), LOCATOR_ID);
 			break;
 		default:
+			reportUnsupportedResource();
 			break;
 		}
 
 		doLogout(token, Configuration.getUserName());
 	}
+
+	/**
+	 * Tells the user that check status cannot be run for the requested resource.
+	 */
+	private void reportUnsupportedResource() {
+		System.err.println("Check status is not supported for resource '" + resource
+				+ "'. Supported resources are endpoint, endpoint group and wallet.");
+	}
 }
